Player's accessor section is harder to read than its job warrants. The score and status setters sit before their getters, while every other field lists the getter first. isActive is wedged between getUsername and setUsername. Some setters write through `this.` and others do not. The two constructors both assign the id, and equals uses a mutable flag and a nested block for what is a single condition. I want the class tidied into one consistent shape without changing behaviour. Every caller must keep compiling and get exactly the results and exceptions it gets today.

The class is a plain holder for one player's account data. Two constructors fill in the id, and one of them also fills in the score. The remaining fields get a getter and setter each. On top of that there is isActive, an equals that ignores case on the id, and update, which copies username, status and score from a newer copy. None of this is complicated, but the layout has drifted. A reader scanning for one field's accessors has to work out the order again each time.

The concrete awkwardnesses are these. setScore comes before getScore, and setStatus before getStatus, while vendor, password, the two URLs and the creation time all list the getter first. isActive sits between getUsername and setUsername, which splits the username pair even though isActive reads only _status. setPassword, setAndroidUrl, setIosUrl and setCreatedDateTime assign through `this._password` and similar. The score, status, username and vendor setters assign the bare field. The underscore prefix already rules out any clash with the parameter name, so `this.` adds nothing there.

The two constructors repeat `_id = id;`. The two-argument one is what the API layer uses when it builds a player from a server response, passing the id and the wallet balance. The one-argument form is the base case. I will have the two-argument constructor start with `this(id)` and then set `_score`, so the id assignment exists only once. The other direction, with the one-argument constructor calling `this(id, 0)`, would work as well, because a double field starts at 0.0 anyway. But it would write a score of zero explicitly into a constructor that today does not touch the score. Chaining from the richer constructor to the simpler one keeps each constructor doing exactly what it does now.

For the accessors, I will turn the score and status pairs around so the getter comes first, matching the rest of the class. I will move isActive, with its javadoc unchanged, directly below setStatus, since it is a derived view of the status. That puts the status getter, setter and predicate together and leaves getUsername and setUsername adjacent. getId stays on its own one-line form where it is. I will keep each method's body exactly as it is, and only the order changes.

I considered collapsing every accessor into the one-line style that getId uses. That would be a much larger reshuffle of a file where almost everything is already in the multi-line style. Making the rare style the rule is the wrong direction, so I will leave the bodies in their current multi-line form.

For the four setters that use `this.`, I will drop the qualifier so every setter reads `_field = value;`. This is purely syntactic: the target field is the same in each case.

equals currently starts a `result` flag at false and overwrites it inside an instanceof block. Then it returns the flag. That is the same as `o instanceof Player && ((Player)o).getId().equalsIgnoreCase(getId())`, because && short-circuits. When o is not a Player, or is null, the right side is never evaluated and the result is false, just as the flag stays false today. When o is a Player, the other player's getId() is called first and equalsIgnoreCase is invoked on it. So a null id on the other player still throws a NullPointerException. A null id on this player still just yields false, because equalsIgnoreCase(null) returns false. The inline comment about the other id being read first stays true, so I will keep it above the single return.

Some examples with values. `new Player("P01", 12.5)` today sets _id to "P01" and _score to 12.5. With the chained constructor, `this("P01")` sets _id to "P01" and then _score becomes 12.5, the same state. `new Player("P01")` leaves _score at 0.0 before and after, and _status stays null in both. For equals, Player("P01") compared with Player("p01") gives true before and after, and compared with the string "P01" gives false in both. If the argument is a Player built with a null id, both versions throw a NullPointerException from the same call.

isActive keeps its body, `_status.equals(PlayerStatusEnum.ACTIVE)`, so calling it before any setStatus still throws a NullPointerException. That is what its javadoc promises, and the reload screen probably relies on status having been set by then. Flipping it to compare from the constant side would silently turn that exception into false. That is a behaviour change the task does not ask for, so I leave it alone.

Nothing outside the class has to change. Every public name stays: both constructors, all getters and setters, isActive, equals and update. The fields keep their current visibility, since other code may still reach the public ones directly. The class stays Serializable with the same fields, so any stored or transmitted form is unaffected. Method order in the source has no effect on callers. The class header comment still describes the class correctly, and the update javadoc still lists exactly what is copied.

update is already as short as it can be. It uses the setters, so it benefits from the reordering only in that those setters are now easier to find. I leave it as it is.

A test for this should pin down the things a reshuffle could plausibly break. The two-argument constructor must yield the given id and score. The one-argument constructor must yield a score of 0.0 and a null status. equals must be true for ids differing only in case, false for a non-Player and for null, and must throw when the other player's id is null. isActive must throw before any status is set, be true after setStatus(ACTIVE) and false after setStatus(BLOCKED). Finally, each setter should round-trip through its getter, which also covers the setters that lose their `this.` qualifier.

@@ -23,7 +23,7 @@
     public String _createdDateTime;
 
     public Player(String id, double score) {
-        _id = id;
+        this(id);
         _score = score;
     }
 
@@ -31,26 +31,20 @@
         _id = id;
     }
 
-    public void setScore(double score) {
-        _score = score;
-    }
-
     public double getScore() {
         return _score;
     }
 
-    public void setStatus(PlayerStatusEnum status) {
-        _status = status;
+    public void setScore(double score) {
+        _score = score;
     }
 
     public PlayerStatusEnum getStatus() {
         return _status;
     }
 
-    public String getId() { return _id; }
-
-    public String getUsername() {
-        return _username;
+    public void setStatus(PlayerStatusEnum status) {
+        _status = status;
     }
 
     /**
@@ -59,6 +53,12 @@
      */
     public boolean isActive() {
         return _status.equals(PlayerStatusEnum.ACTIVE);
+    }
+
+    public String getId() { return _id; }
+
+    public String getUsername() {
+        return _username;
     }
 
     public void setUsername(String username) {
@@ -78,7 +78,7 @@
     }
 
     public void setPassword(String password) {
-        this._password = password;
+        _password = password;
     }
 
     public String getAndroidUrl() {
@@ -86,7 +86,7 @@
     }
 
     public void setAndroidUrl(String androidUrl) {
-        this._androidUrl = androidUrl;
+        _androidUrl = androidUrl;
     }
 
     public String getIosUrl() {
@@ -94,7 +94,7 @@
     }
 
     public void setIosUrl(String iosUrl) {
-        this._iosUrl = iosUrl;
+        _iosUrl = iosUrl;
     }
 
     public String getCreatedDateTime() {
@@ -102,7 +102,7 @@
     }
 
     public void setCreatedDateTime(String createdDateTime) {
-        this._createdDateTime = createdDateTime;
+        _createdDateTime = createdDateTime;
     }
 
     /**
@@ -110,13 +110,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-        if(o instanceof Player)
-        {
-            // The other player's id is read first, so a null id on it throws.
-            result = ((Player)o).getId().equalsIgnoreCase(getId());
-        }
-        return result;
+        // The other player's id is read first, so a null id on it throws.
+        return o instanceof Player && ((Player)o).getId().equalsIgnoreCase(getId());
     }
 
     /**
